The host entry list can tell whether an entry with a given local port exists and can remove it, but it cannot hand that entry back. A caller that wants to edit or show one forwarding entry has to walk all the values itself. The list should return the entry stored under a given local port, or nothing when there is none.

The list keys its PortForward entries by local port. containsByName passes the local port to containsKey, and removeByName passes it to remove2. That is enough to ask whether an entry exists and to drop it. Nothing returns the entry itself. The entry editor already checks containsByName with Integer.toString(localPort) and then removes by the original entry's key. Any code that wants the stored entry, for example to fill a form or check a conflicting remote host, has to enumerate valueEnumerator and cast each element to PortForward. That knowledge belongs in this class, which already does that cast and loop in getEntriesAsStrings.

I will add getEntryByName(String localPort), named to match removeByName and containsByName so the three read as one family. It walks valueEnumerator, compares the argument with each entry's getLocalPort(), and returns the first match, or null when none matches. I could reach into the inherited HashCollection for a keyed get, which would be quicker. But this file only calls containsKey, remove2, add, clear, removeObject, size, valueEnumerator and equals on it. Whether a keyed getter exists, and what it returns, still has to be checked. A loop over valueEnumerator relies only on what the file already uses, and lists here are small. getLocalPort() is treated as a String, as getEntriesAsStrings and the PortForward constructor fed from split strings suggest.

For edge cases, a null argument throws NullPointerException before the loop. This follows removeEntry and addEntryWithName, which reject null the same way, and avoids a quiet null result that would look like "not found". An empty list returns null at once. The method returns the stored object, not a copy. A caller that changes that entry's local port through it would probably leave the collection's key stale, so callers should remove and re-add instead. Nothing else in the class changes. The header comment that lists the local-port methods has to name the new one and say it returns null for a missing port.

As an example, take a list loaded with setEntriesFromStrings from "8080;srv;80;web" and "2525;mail;25;smtp". Today containsByName("2525") gives true, but the mail entry can only be reached by enumeration. With the new method, getEntryByName("2525") returns that PortForward, with remote host "mail", remote port "25" and description "smtp". getEntryByName("9999") returns null, matching containsByName("9999") giving false.

A test should load the two strings above and check that the right entry comes back for each port, including its list name after setName renames the list. It should check that an unknown port yields null and an empty list yields null. It should also check that getEntryByName agrees with containsByName for both a present and an absent port.

@@ -3,7 +3,8 @@
  * addEntryWithName, loading from strings and renaming the list all set an entry's name to the
  * list's name. Entries convert to and from semicolon-separated strings of local port, remote host,
  * remote port and description. Removal and lookup by key take the local port, as the parameter
- * names of removeByName and containsByName show.
+ * names of removeByName, containsByName and getEntryByName show; getEntryByName returns null
+ * when no entry has the given local port.
  */
 package com.cisco.pdm.pdmdata.webvpn;
 
@@ -130,4 +131,20 @@
     public boolean containsByName(String localPort) {
         return containsKey(localPort);
     }
+    
+    public PortForward getEntryByName(String localPort) {
+        // Returns the stored entry whose local port equals localPort, or null when the list
+        // holds no such entry. To change an entry's local port, remove it and add it again.
+        if(localPort == null) {
+            throw new NullPointerException();
+        }
+        PortForward tmp_pfwd = null;
+        for(Enumeration e = valueEnumerator(); e.hasMoreElements(); ) {
+            tmp_pfwd = (PortForward) e.nextElement();
+            if(localPort.equals(tmp_pfwd.getLocalPort())) {
+                return tmp_pfwd;
+            }
+        }
+        return null;
+    }
 }
